Tapping the station's location card only opens the maps navigator, so there is no way to send a station's location to someone else. A long press on that card should offer the address, plus the coordinates when known, to other apps as plain text.

card_location_gas_station has a single handler, the click listener, which builds a Location from station.coordinates and calls goToMapsNavigator. No long-click listener is bound beside it, so a long press on the card ends as an ordinary click when the finger lifts. Someone who wants to pass the location on can only do so from whatever the navigator offers.

I bind the long press to the card rather than to the address text. A TextView with a long-click listener starts consuming touches, and if that view sits inside the card, which I would have to check in the layout, taps on it would stop reaching the card. I prefer the system share chooser to a silent clipboard copy because the chooser is its own visible response and needs no new string resource. The click listener itself keeps its behaviour.

The tap dereferences coordinates, lat and lng with !!, but sharing should not be that strict, because an address alone is still useful. The coordinates are therefore included only when both lat and lng are present, and a null or blank address is left out. If nothing remains, the long-click listener returns false, so the press falls through to the click, as it does today. Otherwise it returns true, which prevents the navigator from opening as well when the finger lifts.

Take a station with address "12 Harbour Road", lat 50.45 and lng 30.52. Today a long press opens the navigator at that point; with the new listener it opens the chooser with "12 Harbour Road", a line break and "50.45, 30.52". If lng is null, today's long press throws on release, whereas the new one shares just "12 Harbour Road". A test should pin down both texts, the false result when there is neither an address nor a full pair of coordinates, and that a plain tap still goes to the navigator.

@@ -7,6 +7,7 @@
  */
 package com.lanvovel.mellevo.ui.station
 
+import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
 import android.widget.ScrollView
@@ -82,6 +83,22 @@
         card_location_gas_station.setOnClickListener {
             activity.goToMapsNavigator(Location(station.coordinates!!.lat!!, station.coordinates!!.lng!!))
         }
+        // A long press on the same card shares the address and, when both are known, the
+        // coordinates as plain text. With nothing to share it falls through to the click.
+        card_location_gas_station.setOnLongClickListener {
+            val lat = station.coordinates?.lat
+            val lng = station.coordinates?.lng
+            val text = listOfNotNull(
+                station.address,
+                if (lat != null && lng != null) "$lat, $lng" else null
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
         btn_feedback.setOnClickListener {
             StationFeedbackActivity.start(activity, station)
         }
